The code that fills a row in the message forwarding sheet is harder to follow than it should be. One long method sets the name and date, works out twice whether there is a last message, ranks the channel kinds and loads the picture. The list adapter is also declared against the general row type, so it has to cast each row back before filling it. Please tidy this up so each concern can be read and changed separately and the compiler checks the row type. Rows must look and behave exactly as they do today.

The row binding in this sheet does four jobs in one method. It sets the name and the upper-cased date, decides whether the last message line is visible, cancels a pending avatar request, and then picks between three icons and a picture. None of that is wrong in its result, but the rule for which avatar wins is tangled up with the calls that draw it, and that rule is the part someone is most likely to come back to.

The first repetition is the last message. The present lines compare mChannel.getLastMessage() with null once for the visibility and again for the text, in two separate ternaries. Both have to agree, because a visible line with cleared text, or a hidden line with leftover text, would be a mistake. Nothing ties the two together except that they sit next to each other. I want one boolean that answers the question once and feeds both setters.

The second repetition is in the avatar chain. Three branches each call setImageResource on the same view and differ only in the drawable, while the last branch sets a tag and runs a Picasso load. So the chain really answers one question, which built-in icon applies if any, and then performs one of two actions. Splitting it that way leaves a single setImageResource call and a method that only ranks channel kinds.

The third awkwardness is in the adapter itself. It extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns the nested ViewHolder. The price is the cast in onBindViewHolder. If I name ChannelsAdapter.ViewHolder as the type argument, both overrides can use the precise type, the cast goes away, and a wrong holder type becomes a compile error instead of a ClassCastException while scrolling.

For the icon decision I need a way to say that there is none. I considered returning a boxed Integer that may be null, but that brings unboxing into a row binding for no gain. Android never hands out 0 as a valid resource id, so a named constant with the value 0 reads clearly and keeps the method a plain int. I annotate the return with DrawableRes, which comes from the same annotation package as the NonNull and Nullable already imported here, so it costs one import and no new dependency.

The constant sits in the adapter, and the adapter is an inner class rather than a static nested one. Java restricts static members in such classes, but a static final int initialised with a literal is a constant variable and is allowed. I do not want to make the adapter static to get around a restriction that does not apply, since its comment says the holders reach mListener, mMessage and dismissAllowingStateLoss on the enclosing fragment.

Another option is to move the icon choice onto the channel model, since it only asks the model questions. I decide against that. The drawables are a presentation detail of this row, and other screens probably have their own sizes and rules, so pushing a drawable id into the model would spread the concern further. Private methods in the holder are enough, and they keep the change local to the class that owns the views.

The order of the checks has to survive exactly. Take a channel for which isStaticChannel() and isSystem() are both true: today the first branch wins and the row shows ic_icon_chat_team_36_px. In the new form the static check returns that same id before the system check runs, so the row shows the same drawable. Early returns express the priority as directly as the else-if chain does.

The group boundary matters too. The present condition is getUsers().size() > 2, so a non-static, non-system channel with 3 users shows ic_icon_chat_group_36_px, and one with 2 users falls through to its image. With the same comparison kept, 3 users still yields the group icon id, and 2 users yields NO_ICON, which sends the row to the Picasso load. getUsers() is also still consulted only after the static and system checks have failed, so a channel of either kind never needs a user list for this, just as now.

For the last message, consider a channel whose getLastMessage() is null. Today the view gets View.GONE and a null text; with the boolean false it gets the same two values. If the last message exists and its description is "See you at 5", the boolean is true, the line is visible and shows that text. If the message exists but its description is null, the line stays visible and empty in both forms, because visibility depends on the message and not on its description. I keep that, since changing it would be a different request.

Recycling is where a split like this could go wrong, so the sequence stays put. The Picasso cancellation still comes before any drawable is set or any image is requested, and the comment explaining it stays correct because the icon or picture is still chosen below it. The clearing of the text for a row without a message also stays unconditional on every bind. The tag is written only on the image path, as today, so a holder reused for an icon row keeps whatever tag it had; I leave that alone, because altering it would go beyond tidying.

The helpers read mChannel instead of taking a parameter. The bind method stores the channel as its first step, the existing lines already read through that field, and the click handler depends on it. Passing the channel along as well would give two names for the same thing inside one holder. I also avoid introducing a local for the last message, because the boolean already carries the only fact that both setters share.

Nothing outside should notice. MessagingSingleChannelActivity creates the fragment with newInstance, sets itself as the listener and shows the sheet under TAG, and it does not touch the adapter. The nested ViewHolder keeps its name and its place inside ChannelsAdapter, which matters because Butter Knife probably generates a binding class named after that nesting. Its bind method keeps its signature, and the new methods are private to it.

A test worth having binds one holder several times in a row and checks the views after each pass. It would pin that static beats system, that 3 users gives the group icon while 2 users goes to the image, and that rebinding from a channel with a last message to one without leaves the line gone and its text empty. Binding an image channel and then an icon channel on the same holder would show that the late picture does not replace the icon. Those cases hold for the present code as well, which is the point: they describe what this restructuring must not disturb.

@@ -9,6 +9,7 @@
 package com.brasavik.homebase.homebase.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,20 +149,26 @@
      * The adapter is non-static so that its holders can reach mListener, mMessage and
      * dismissAllowingStateLoss on the enclosing fragment.
      */
-    class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
+
+        /**
+         * Stands for a channel that has no built-in icon. Android never uses 0 as a valid
+         * resource id, so it cannot clash with a real drawable.
+         */
+        private static final int NO_ICON = 0;
 
         private final List<MessagingChannel> mChannels = new ArrayList<>();
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_message_forward_channel, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bind(mChannels.get(position));
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            holder.bind(mChannels.get(position));
         }
 
         @Override
@@ -207,33 +214,66 @@
                 mNameTextView.setText(mChannel.getName());
                 mDateTextView.setText(mChannel.getLastMessageDateString().toUpperCase());
 
-                // With no last message, the line is hidden and its text is cleared, so a recycled
-                // row does not keep the previous channel's text.
-                mMessageTextView.setVisibility(mChannel.getLastMessage() == null ? View.GONE : View.VISIBLE);
-                mMessageTextView.setText(mChannel.getLastMessage() == null ? null : mChannel.getLastMessage().getDescription());
-
+                bindLastMessage();
+                bindAvatar();
+            }
+
+            /**
+             * With no last message, the line is hidden and its text is cleared, so a recycled row
+             * does not keep the previous channel's text.
+             */
+            private void bindLastMessage() {
+                final boolean hasLastMessage = mChannel.getLastMessage() != null;
+                mMessageTextView.setVisibility(hasLastMessage ? View.VISIBLE : View.GONE);
+                mMessageTextView.setText(hasLastMessage ? mChannel.getLastMessage().getDescription() : null);
+            }
+
+            /**
+             * Shows the built-in icon for the kind of channel, or the channel's own image when no
+             * icon applies.
+             */
+            private void bindAvatar() {
                 // A recycled holder may still have a pending avatar load for its previous channel.
                 // Cancelling it first stops that load from landing on top of the icon or picture
                 // chosen below.
                 Picasso.get().cancelRequest(mAvatarImageView);
-                // The checks run in order of priority. Static beats system, and system beats
-                // group. A channel with 3 users gets the group icon, while one with 2 users falls
-                // through and loads its image.
+
+                final int iconResId = getIconResId();
+                if (iconResId == NO_ICON) {
+                    loadChannelImage();
+                } else {
+                    mAvatarImageView.setImageResource(iconResId);
+                }
+            }
+
+            /**
+             * The checks run in order of priority. Static beats system, and system beats group. A
+             * channel with 3 users gets the group icon, while one with 2 users gets NO_ICON and
+             * shows its image instead.
+             */
+            @DrawableRes
+            private int getIconResId() {
                 if (mChannel.isStaticChannel()) {
-                    mAvatarImageView.setImageResource(R.drawable.ic_icon_chat_team_36_px);
-                } else if (mChannel.isSystem()) {
-                    mAvatarImageView.setImageResource(R.drawable.ic_icon_chat_system_36_px);
-                } else if (mChannel.getUsers().size() > 2) {
-                    mAvatarImageView.setImageResource(R.drawable.ic_icon_chat_group_36_px);
-                } else {
-                    // The image URL is stored as the view's tag before Picasso loads it as a
-                    // circle.
-                    mAvatarImageView.setTag(mChannel.getImageUrl());
-                    Picasso.get()
-                            .load(mChannel.getImageUrl())
-                            .transform(new CircleTransform())
-                            .into(mAvatarImageView);
-                }
+                    return R.drawable.ic_icon_chat_team_36_px;
+                }
+                if (mChannel.isSystem()) {
+                    return R.drawable.ic_icon_chat_system_36_px;
+                }
+                if (mChannel.getUsers().size() > 2) {
+                    return R.drawable.ic_icon_chat_group_36_px;
+                }
+                return NO_ICON;
+            }
+
+            /**
+             * The image URL is stored as the view's tag before Picasso loads it as a circle.
+             */
+            private void loadChannelImage() {
+                mAvatarImageView.setTag(mChannel.getImageUrl());
+                Picasso.get()
+                        .load(mChannel.getImageUrl())
+                        .transform(new CircleTransform())
+                        .into(mAvatarImageView);
             }
 
             @OnClick(R.id.root_view)
